When the user selects another day in the month calendar, today loses its circle completely and only a dark "今" remains. It then looks like any other day and is hard to find in the grid. Today should stay visibly marked while another date holds the selection, in a lighter way than the selected day, so the two are never confused.

Today is drawn in onDrawText, and the static NurseListAdapter.hasSelect flag decides how it looks. While the flag is false, the gradual_cycle drawable is turned into a bitmap and centred in the square cell, and "今" is drawn over it in white with currentP. Once the flag is true, the bitmap is skipped and "今" is drawn with dayP in #333333. Nothing else is drawn around it. The only thing that still sets today apart is one glyph in the same colour and size as every other day number. The user loses the reference point exactly when comparing another date against today.

Keeping the filled circle for today is not an option. The filled circle is the selected look that the isSelected branch paints, and two filled circles would make the selection ambiguous. Today should get an outline ring in the accent colour the view already uses for scheme dots, getSignColor(). That ties it visually to the calendar without competing with the selection. I want a dedicated stroke Paint field, todayRingP, created in init next to signP: anti-aliased, STROKE style, 1 dp wide through SizeUtils.dp2px like the dot radius. Changing signP's style on the fly would also break the filled dots drawn in onDrawScheme.

The ring should have exactly the same footprint as the filled circle, so switching between the two states does not shift anything. For that reason I still build bmMobile from drawableNotSelect in both states and take the smaller of its width and height as the diameter. I subtract the stroke width before halving, so the stroke stays inside the circle's outer edge. The centre is x + avgWidth / 2 and y + avgWidth / 2, which is the same point the bitmap is centred on, because startX + bitmapWidth / 2 reduces to that. Moving the bitmap creation above the hasSelect test lets both branches share bitmapWidth and bitmapHeight. The local startX and startY inside the false branch stay scoped to it, so the later "今" positioning is unchanged.

Take a 1080 px wide view at 3 px per dp, where the drawable renders at 120 px square. The cell side is about 154.3 px and the stroke is 3 px. Today, with hasSelect true, the cell shows only "今" in #333333. With the change, the cell also gets a #73A8FF ring of radius (120 − 3) / 2 = 58.5 px centred at x + 77.1, y + 77.1. With hasSelect false, the output is exactly as before.

If today is itself selected while hasSelect is true, the isSelected branch draws the filled bitmap afterwards. The inset ring lies entirely under it, so the selected look wins, which is correct. Days outside the current month still return early, so no ring is drawn for a neighbouring month's cell. The comment saying today "has no circle behind it" and the header sentence about today keeping its circle both become false and need rewording. A test should draw a current-month today cell with hasSelect true and check for one stroke circle with the ring paint and radius. It should also check that no ring is drawn when hasSelect is false.

@@ -3,8 +3,8 @@
  * corner as x and y. Each cell is treated as a square whose side is one seventh of the view width,
  * so that one value centers content both across and down. Days outside the current month stay
  * blank, other days show their number, today shows "今", and a selected day gets a circle bitmap
- * with white text. Whether today keeps its circle depends on the static NurseListAdapter.hasSelect
- * flag, so the drawing follows state held by that adapter.
+ * with white text. Today shows a filled circle or, once NurseListAdapter.hasSelect is set, only an
+ * outline ring, so the drawing follows state held by that adapter.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -34,6 +34,9 @@
     private Paint dayP, currentP;
 
     private Paint signP;
+
+    /** Stroke paint for the ring that keeps today marked once another day has been selected. */
+    private Paint todayRingP;
 
     private float baseLineY;
 
@@ -66,6 +69,12 @@
         signP.setColor(getSignColor());
         signP.setAntiAlias(true);
         signP.setFilterBitmap(true);
+
+        todayRingP = new Paint();
+        todayRingP.setColor(getSignColor());
+        todayRingP.setAntiAlias(true);
+        todayRingP.setStyle(Paint.Style.STROKE);
+        todayRingP.setStrokeWidth(SizeUtils.dp2px(1));
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, dayP);
         setLayerType(View.LAYER_TYPE_SOFTWARE, currentP);
@@ -139,19 +148,25 @@
         Drawable drawableNotSelect = getResources().getDrawable(R.drawable.gradual_cycle);
         if(calendar.isCurrentDay()){
 
+            Bitmap bmMobile = ImageUtils.drawable2Bitmap(drawableNotSelect);
+            float bitmapWidth = bmMobile.getWidth();
+            float bitmapHeight = bmMobile.getHeight();
             //是今天啊，还没有选中过别人啊
             if(!NurseListAdapter.hasSelect){
-                Bitmap bmMobile = ImageUtils.drawable2Bitmap(drawableNotSelect);
-                float bitmapWidth = bmMobile.getWidth();
-                float bitmapHeight = bmMobile.getHeight();
                 float startX = x + (avgWidth - bitmapWidth) / 2;
                 float startY = y + (avgWidth - bitmapHeight) / 2;
                 canvas.drawBitmap(bmMobile, startX, startY, currentP);
+            }else{
+                // Another day holds the selection: outline the circle's footprint so today stays
+                // easy to find, keeping the stroke inside the filled circle's edge.
+                float ringR = (Math.min(bitmapWidth, bitmapHeight) - todayRingP.getStrokeWidth()) / 2;
+                canvas.drawCircle(x + avgWidth / 2, y + avgWidth / 2, ringR, todayRingP);
             }
 
             float startX = x + (avgWidth - currentP.measureText("今")) / 2;
             float startY = baseLineY + (avgWidth - getDayTextSize()) / 2 + y;
-            // Once hasSelect is set, today's label uses the day paint and has no circle behind it.
+            // Once hasSelect is set, today's label uses the day paint inside an outline ring
+            // instead of the filled circle.
             if(!NurseListAdapter.hasSelect){
                 canvas.drawText("今", startX, startY, currentP);
             }else{
